The only string resource that can be read by name here is google_app_id. Code that needs another string from the same package has to repeat the package fallback and the handling of absent resources itself, and the copies can drift apart. It should be possible to ask for several string resources of one package in a single call, by name, and get the values back in the order asked for. A resource that is absent should come back as null in its place without spoiling the others. Reading google_app_id must keep working exactly as it does now.

getGoogleAppId does three separate things in one expression and its tail. It picks the package to search, using packageName when it has content and u4_2.a(context) when it is null or empty. It asks getIdentifier for a resource of type string. Then it turns the identifier into text, treating 0 and Resources.NotFoundException as an absent resource. None of this is particular to google_app_id except the literal passed as the first argument.

That literal is the whole limitation. A caller who wants a second string from the same package gets no help from this method, although every rule it needs is already there. The likely result is a copy of the block elsewhere with a different name in it, and a copy can easily forget the empty-package case or let NotFoundException escape.

So I want to separate the name from the reading. One private helper, readString, takes the resources, a name and an already chosen package, and keeps the present identifier check and catch as its body. Another, resolvePackage, holds the conditional on packageName. getGoogleAppId then becomes a call to both with its fixed name, and a new public getStringResources loops over the names it is given.

I considered simply adding a name parameter to a public variant of getGoogleAppId. It would remove the hard-coded literal, but someone who needs four strings would make four calls, each checking the context and working out the package again. Taking all the names at once lets the package be settled a single time, which also guarantees that every value in one result is searched for in the same package.

For the result I prefer an array parallel to the names over a map. The class already has lookupValue, which treats two arrays as key and value pairs, so the names and the returned values can go straight into it. A map would add an import and a second convention for the same idea. The parameter is a plain String[] for the same reason: the caller needs to hold on to the names array to pair it with the result.

Take a package app.demo that defines google_app_id as "1:23" and project_id as "demo". Today getGoogleAppId(context, "app.demo") gives "1:23", and nothing here can give "demo". With the new method, the names {"google_app_id", "project_id", "absent"} give {"1:23", "demo", null}, and lookupValue("project_id", names, values) then gives "demo". getGoogleAppId with the same arguments still gives "1:23", because it passes the same name, type and package to getIdentifier.

An absent resource is null in its own slot, which matches how getGoogleAppId reports it. There is one consequence worth writing down: lookupValue already returns null when no key matches, so looking up "absent" in that example gives the same answer as looking up a name that was never requested. I think that is acceptable for this purpose, since in both cases there is no value to use, but the comment on lookupValue should say so, and I will extend it.

Some inputs need a decision. An empty names array gives an empty result. A repeated name is simply read twice and fills both slots. getIdentifier also accepts fully qualified names of the form package:type/entry, and such a name would sidestep both the chosen package and the string type, so the new method's comment asks for plain entry names. I do not filter them, nor do I treat a null name specially; it goes to getIdentifier as it is, and the platform probably rejects it.

The order of work in getGoogleAppId has to survive the split. The context check through p_2.i comes first, then getResources, then the choice of package, and only then the identifier lookup. The new method follows the same sequence, so both should react alike to a bad context. The class comment speaks of a read of the google_app_id resource, which becomes too narrow and needs rewording. Elsewhere the program calls getInstance and roundToInt, and neither is involved in this.

A test should pin down the order of the result and the null in the middle of a request, with an existing name on each side of an absent one. It should cover packageName given, null and empty, checking that the last two search the package that u4_2.a(context) gives. A case where getString throws NotFoundException for one name should still return the remaining values. Finally, getGoogleAppId should be checked for a defined and an undefined google_app_id, since its body is being rearranged and its answers must not move.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers with a component factory: two ways to get a single instance, numeric
- * rounding through String.format, a lookup over parallel arrays, a read of the google_app_id
- * string resource, and b, which builds a FirebaseInstanceId. No state is shared between these
- * methods beyond the two singleton fields.
+ * rounding through String.format, a lookup over parallel arrays, reads of string resources by
+ * name (google_app_id has a method of its own), and b, which builds a FirebaseInstanceId. No
+ * state is shared between these methods beyond the two singleton fields.
  */
 package app.util;
 
@@ -32,6 +32,9 @@
      * returns.
      */
     public static final InstanceIdRegistrar INSTANCE = new InstanceIdRegistrar();
+
+    /** Name of the string resource that getGoogleAppId reads. */
+    private static final String GOOGLE_APP_ID = "google_app_id";
 
     public static InstanceIdRegistrar getInstance() {
         if(instance == null){
@@ -112,7 +115,9 @@
     /**
      * Treats the arrays as key/value pairs up to the shorter length and returns the value at the
      * first equal key, with null matching null. For s "b", keys {"a","b"} and values {"1","2"} it
-     * returns "2"; when nothing matches it returns null.
+     * returns "2"; when nothing matches it returns null. It also returns null when the value at the
+     * match is null, so with the result of getStringResources an absent resource and a name that
+     * was not requested look the same.
      */
     public static String lookupValue(String s, String[] dotObjects, String[] dotItems) {
         int i = Math.min(dotObjects.length, dotItems.length);
@@ -128,11 +133,34 @@
     public static String getGoogleAppId(Context context, String packageName) {
         p_2.i(context);
         Resources resources = context.getResources();
-        // Looks in packageName, or in the package u4_2.a(context) gives when packageName is null
-        // or empty; getIdentifier returns 0 when no such resource exists.
-        int identifier =
-                resources.getIdentifier(
-                        "google_app_id", "string", TextUtils.isEmpty(packageName) ? u4_2.a(context) : packageName);
+        return readString(resources, GOOGLE_APP_ID, resolvePackage(context, packageName));
+    }
+
+    /**
+     * Reads several string resources of one package. The result has the length and order of names,
+     * with null where the package has no such string, so both arrays can be passed to lookupValue.
+     * The package is chosen as in getGoogleAppId. Each name is a plain entry name such as
+     * "google_app_id", without a package or type in front.
+     */
+    public static String[] getStringResources(Context context, String packageName, String[] names) {
+        p_2.i(context);
+        Resources resources = context.getResources();
+        // Chosen once, so that all values come from the same package.
+        String resourcePackage = resolvePackage(context, packageName);
+        String[] values = new String[names.length];
+        for (int j = 0; j < names.length; j++) {
+            values[j] = readString(resources, names[j], resourcePackage);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the string resource with the given name in resourcePackage, or null when there is
+     * none.
+     */
+    private static String readString(Resources resources, String name, String resourcePackage) {
+        // getIdentifier returns 0 when no such resource exists.
+        int identifier = resources.getIdentifier(name, "string", resourcePackage);
 
         if (identifier != 0) {
             try {
@@ -143,5 +171,12 @@
         return null;
     }
 
+    /**
+     * Returns packageName, or the package u4_2.a(context) gives when packageName is null or empty.
+     */
+    private static String resolvePackage(Context context, String packageName) {
+        return TextUtils.isEmpty(packageName) ? u4_2.a(context) : packageName;
+    }
+
 
 }
